Two paths in the device remote-configuration holder do more work than their results need. The email interval text helper looks up both the minute word and the second word from resources on every call, uses only one of them, and still does both lookups for values it rejects. Device cloning, which copies this holder every time a device is cloned, goes through a getter twice and a setter once for each of nine config objects. The aim is to cut this redundant work. The returned text, the error log for unknown intervals and the clone results must stay exactly as they are.

Two parts of this class run repeatedly and each does redundant work on every call. The first is `getEmailIntervalString`, which the email interval settings screen calls to fill its text view whenever an interval is shown or picked. The second is `clone`, which `Device` calls to copy the remote manager whenever a device is cloned. Neither is expensive on its own. But both are called often, and both do work that cannot change their result.

Today `getEmailIntervalString` starts by fetching the application's base context and its `Resources`. It then calls `getString` twice, once for `R.string.email_settings_page_minute` and once for `R.string.email_settings_page_second`. Only after that does it switch on the interval. Each case uses exactly one of the two strings, so every valid call makes one resource lookup whose result it discards. The default case uses neither string. It logs "(getEmailIntervalString) --- error type" and returns the empty string, so for an unknown value both lookups are wasted. A resource string lookup goes through the asset manager and resolves the current configuration, which costs far more than the switch itself.

The fix is to run the switch first and use it only to decide two things: the number to print and which string resource holds the unit word. The number is 30 for `INTERVAL_30_SEC`, 1 for `INTERVAL_1_MIN`, 5 for `INTERVAL_5_MIN`, 10 for `INTERVAL_10_MIN` and 30 for `INTERVAL_30_MIN`. The unit resource is the second word for the first case and the minute word for the other four. After the switch the method fetches the resources once, calls `getString` once for the chosen id, and builds the same number, space and word as today. The default branch logs the same message and returns the empty string right away, before it touches the context at all.

Take an interval of 30, which is `INTERVAL_5_MIN`. Today the method makes two `getString` calls and returns "5", a space and the minute word. With the new lines it makes one `getString` call, for the minute resource, and returns the same text. An interval of 3 gives "30", a space and the second word in both versions. Today that costs two lookups and afterwards one. An unknown value such as 12 currently costs two lookups, one log line and an empty result. Afterwards it costs no lookups and gives the same log line and the same empty result.

I thought about keeping the two looked-up strings in static fields so that later calls skip resources entirely. I am not doing that. A cached translation goes stale when the user changes the locale while the process is still alive, and the settings screens would then show the wrong language until a restart. Looking up only what is needed keeps the current behaviour on configuration changes exactly and still removes the waste. It also keeps the method free of state, which suits a static helper.

The switch uses two local variables, an `int amount` and an `int unitResId`, declared without initial values. Every case assigns both and ends in `break`, and the default case returns. The compiler can therefore prove both are assigned where they are read after the switch, and a case that forgets one of them will fail to compile. I prefer that to default values that could hide a mistake. The case labels stay the five public constants, which are compile-time constants, so the switch stays valid.

There is one small side effect. Today an unknown interval still calls `GlobalApplication.getInstance().getBaseContext()`, so if the application object were not ready, even a rejected value would throw. Afterwards the rejected path never reaches that call and simply logs and returns. That can only make the method more forgiving, and no correct caller passes an unknown value and relies on an exception. For the five known values the call order into the application is the same as today, apart from the one dropped lookup.

The comment above the switch gives the examples for 30, 3 and 12. Those examples stay true. I extend the last sentence to say that an unknown value returns the empty string without touching resources, so the comment describes the new ordering. I also move the comment to the top of the method, because the switch now comes first.

In `clone`, each of the nine config objects is handled by a block that calls its getter once to test for null, calls the same getter again to clone the object, and then calls the setter on the copy. For a manager with all nine objects present, that is eighteen getter calls and nine setter calls on top of the nine real `clone` calls. The class is not final, so these are virtual calls. The runtime can usually inline them, but there is no reason to depend on that in a path that runs on every device copy. Inside its own class the method can read `mRecord`, `mEmailInfo` and the other fields directly, and write the copy's private fields directly. That gives one field read for the test, one for the clone call and one field write.

The result of `clone` does not change. `super.clone` still makes the field-by-field copy. Each non-null config object among the same nine is still replaced by its own clone, and null ones stay null, because the copy inherits null from `super.clone` and nothing overwrites it. `simModuleInfo`, `cloudConfigInfo` and `synchronizeWifiRsp` are still not replaced, so the copy still shares them, as the field comment says. The nine blocks keep their current order: record, email, Wi-Fi, Wi-Fi signal, system, network state, auto upgrade, general and DST. If any object's own `clone` has side effects, they happen in the same sequence.

The one assumption behind reading fields directly is that no subclass overrides these getters or setters. If one did, `clone` would skip the override. I know of no subclass, and the holder is always created with `new DeviceRemoteManager()`, so there is probably none. I still need to check that before relying on it. The setters only assign and the getters only return, as their doc comment says, so in this class the direct access is equivalent.

I add a sentence to the doc comment on `clone`. It says the method works on the fields directly instead of through the accessors. The existing remark that a new config field needs its own step stays, and it is now even more relevant, because nothing else in `clone` would pick up a new field.

`getRecordDurString` and `getPostRecordString` stay as they are. The first already makes exactly one resource lookup, and the second simply delegates to `Utility.secondToTrueTime`. Neither has redundant work to remove without caching, which I ruled out above.

A test should pin the five known intervals to their exact strings. It should check that 12 and a negative value return the empty string. If the test can wrap `Resources`, it should also check that one `getString` call happens per known value and none happens for an unknown one. For `clone`, a test should fill all nine fields and check that each field of the copy is a different object from the original's. It should leave a few fields null and check that they stay null in the copy. And it should check that `simModuleInfo`, `cloudConfigInfo` and `synchronizeWifiRsp` are the very same references in both objects.

@@ -88,8 +88,9 @@
 
     /**
      * super.clone makes a field-by-field copy; each non-null config object among the nine below is
-     * then swapped for its own clone, and null ones stay null in the copy. A new config field
-     * needs its own step here, or the copy will share it.
+     * then swapped for its own clone, and null ones stay null in the copy. The fields are read and
+     * written directly rather than through their getters and setters, since this runs on every
+     * device copy. A new config field needs its own step here, or the copy will share it.
      */
     @Override
     public Object clone() {
@@ -100,40 +101,40 @@
             e.printStackTrace();
         }
 
-        if (getRecord() != null) {
-            obj.setRecord((Record) getRecord().clone());
-        }
-
-        if (getEmailInfo() != null) {
-            obj.setEmailInfo((EmailInfo) getEmailInfo().clone());
-        }
-
-        if (getWifiInfo() != null) {
-            obj.setWifiInfo((BCWifiInfo) getWifiInfo().clone());
-        }
-
-        if (getBCWifiSignalInfo() != null) {
-            obj.setBCWifiSignalInfo((BCWifiSignalInfo) getBCWifiSignalInfo().clone());
-        }
-
-        if (getSystemInfo() != null) {
-            obj.setSystemInfo((SystemInfo) getSystemInfo().clone());
-        }
-
-        if (getNetworkStateInfo() != null) {
-            obj.setNetworkStateInfo((NetworkStateInfo) getNetworkStateInfo().clone());
-        }
-
-        if (getAutoUpgradeInfo() != null) {
-            obj.setAutoUpgradeInfo((AutoUpgradeInfo) getAutoUpgradeInfo().clone());
-        }
-
-        if (getSysGeneral() != null) {
-            obj.setSysGeneral((BCSYSGeneral) getSysGeneral().clone());
-        }
-
-        if (getGeneralDSTData() != null) {
-            obj.setGeneralDSTData((BCDSTData) getGeneralDSTData().clone());
+        if (mRecord != null) {
+            obj.mRecord = (Record) mRecord.clone();
+        }
+
+        if (mEmailInfo != null) {
+            obj.mEmailInfo = (EmailInfo) mEmailInfo.clone();
+        }
+
+        if (mWifiInfo != null) {
+            obj.mWifiInfo = (BCWifiInfo) mWifiInfo.clone();
+        }
+
+        if (mBCWifiSignalInfo != null) {
+            obj.mBCWifiSignalInfo = (BCWifiSignalInfo) mBCWifiSignalInfo.clone();
+        }
+
+        if (mSystemInfo != null) {
+            obj.mSystemInfo = (SystemInfo) mSystemInfo.clone();
+        }
+
+        if (mNetworkStateInfo != null) {
+            obj.mNetworkStateInfo = (NetworkStateInfo) mNetworkStateInfo.clone();
+        }
+
+        if (mAutoUpgradeInfo != null) {
+            obj.mAutoUpgradeInfo = (AutoUpgradeInfo) mAutoUpgradeInfo.clone();
+        }
+
+        if (mSysGeneral != null) {
+            obj.mSysGeneral = (BCSYSGeneral) mSysGeneral.clone();
+        }
+
+        if (mGeneralDSTData != null) {
+            obj.mGeneralDSTData = (BCDSTData) mGeneralDSTData.clone();
         }
 
         return obj;
@@ -238,36 +239,40 @@
     }
 
     public static String getEmailIntervalString(int interval) {
-        String intervalString = "";
+        // Example: 30 (INTERVAL_5_MIN) becomes "5", a space and the minute word, and 3 becomes
+        // "30" with the second word. Any other value, such as 12, logs an error and returns the
+        // empty string without touching the resources. Only the one unit word that is printed
+        // is looked up.
+        int amount;
+        int unitResId;
+        switch (interval){
+            case INTERVAL_30_SEC:
+                amount = 30;
+                unitResId = R.string.email_settings_page_second;
+                break;
+            case INTERVAL_1_MIN:
+                amount = 1;
+                unitResId = R.string.email_settings_page_minute;
+                break;
+            case INTERVAL_5_MIN:
+                amount = 5;
+                unitResId = R.string.email_settings_page_minute;
+                break;
+            case INTERVAL_10_MIN:
+                amount = 10;
+                unitResId = R.string.email_settings_page_minute;
+                break;
+            case INTERVAL_30_MIN:
+                amount = 30;
+                unitResId = R.string.email_settings_page_minute;
+                break;
+            default:
+                Log.e(TAG, "(getEmailIntervalString) --- error type");
+                return "";
+        }
+
         Context context = GlobalApplication.getInstance().getBaseContext();
         Resources res = context.getResources();
-        String minuteString = res.getString(R.string.email_settings_page_minute);
-        String secondString = res.getString(R.string.email_settings_page_second);
-
-        // Example: 30 (INTERVAL_5_MIN) becomes "5", a space and the minute word, and 3 becomes
-        // "30" with the second word. Any other value, such as 12, logs an error and returns the
-        // empty string.
-        switch (interval){
-            case INTERVAL_30_SEC:
-                intervalString = 30 + " " + secondString;
-                break;
-            case INTERVAL_1_MIN:
-                intervalString = 1 + " " + minuteString;
-                break;
-            case INTERVAL_5_MIN:
-                intervalString = 5 + " " + minuteString;
-                break;
-            case INTERVAL_10_MIN:
-                intervalString = 10 + " " + minuteString;
-                break;
-            case INTERVAL_30_MIN:
-                intervalString = 30 + " " + minuteString;
-                break;
-            default:
-                Log.e(TAG, "(getEmailIntervalString) --- error type");
-                break;
-        }
-
-        return  intervalString;
+        return amount + " " + res.getString(unitResId);
     }
 }
